The shop message list can show the wrong messages when loads overlap. If someone pulls up for more and then picks another shop before the answer arrives, the late answer is treated as the new shop's first page: its rows replace the list and paging skips ahead. Pulling up after a failed refresh adds the first page beneath rows already on screen. The pull animation also stops when any other request finishes. The list should only ever reflect the most recent load, the first page should always replace what is shown, and the animation should last until that load finishes.

The trouble starts with requestMode. It is one static field that onLoadMore, onRefresh and onItemSelected overwrite before they start a request, and the success branch for the message list reads it when an answer arrives. Between those two moments the user can start something else, so the value that is read describes the latest action rather than the request being answered. Nothing in the branch checks which request the rows came from.

Take shop A with two pages on screen and pageIndex at 3. The user pulls up, so requestMode becomes loadMoreMark and page "3" is requested for A. Before it returns, the user picks shop B. onItemSelected and onRefresh set requestMode to refreshMark, pageIndex goes back to 1, and page "1" is requested for B.

If A's answer lands first, the branch sees refreshMark, clears the rows and fills the list with A's third page. The page number advances because that response carries rows, so it becomes 2. B's first page then clears the list again and moves the number to 3. The screen looks right at that point, but the next pull up asks for page "3" of B, and B's second page is never requested.

If B's answer lands first, the result is plainly wrong. B's rows appear, then A's late answer clears them and leaves A's third page on screen while B is the selected shop. The user has no hint that this happened, and the page number is off as well.

A second fault needs no race. Suppose a refresh fails while rows are on screen. onRefresh has already put pageIndex at 1 and the old rows are still there, because they are dropped only when a response arrives. A pull up now sets loadMoreMark and requests page "1", and its rows go underneath the old ones. If the server data has not changed, the user sees the first page twice.

The same field also drives the pull animation. onRequestComplete in the shared callback receives no mark, so it looks at requestMode and calls listView.onRefreshComplete for whichever request happens to finish. Only refreshMark and loadMoreMark are ever assigned in the places I am touching, so in practice every finished request stops the animation, including an unread count that returns while the list is still loading.

What I need is for each list load to carry its own identity. I add an instance counter, latestListLoad, which loadMessages raises just before it sends the request, and a small callback built per load that remembers the number it was given. When an answer comes back, comparing the two numbers tells me whether it belongs to the newest load. An answer with an older number is dropped before it reaches the parsing branch.

I considered comparing the shop id instead, since a change of shop is the obvious trigger. It is too weak: two loads for the same shop can overlap too, for example a read-all success calling onRefresh while a pull up is pending. It could also be too strong, because selectedShopId is probably assigned by the shop list response as well, and a valid first page would then be thrown away. Using a distinct mark per load fails for a simpler reason: onRequestComplete gets no mark, so the animation problem would remain.

Once stale answers are gone, the refresh or load-more distinction is not needed at all. Only the newest load reaches the list branch, and pageIndex is reset only by onRefresh, which immediately starts a newer load, so when the branch runs pageIndex is still the page that was asked for. Replacing the rows when it equals 1 is enough. That also settles the failed refresh: the pull up asks for page "1", the branch sees 1, and the old rows are cleared before the new ones go in. For an ordinary load-more at page 3 the condition is false and the rows append as they do today.

Running the first example again with numbers, say A's load is 3 and B's is 4. If A answers first, 3 differs from latestListLoad, so nothing is cleared and pageIndex stays at 1. B's answer matches, replaces the list and moves the number to 2, so the next pull up asks for page "2". If B answers first, A's late rows are ignored and the list stays as B left it. Both orders end in the same state.

Failures need a different rule from rows. A stale load that fails still tells us something about the account, since requestFailed goes to the shared account-freeze handling and a password error leads to the login screen. I therefore pass errors through to callBack whatever the load number is. A stale success is dropped entirely, so it does not dismiss the loading dialog. That is fine, because the newer load dismisses it through its own success or failure, provided the request helper always reports one of them.

The animation follows the same number. The per-load callback stops it only when its load is the newest, and the shared onRequestComplete no longer touches the list view. If a user pulls and then switches shop, the animation runs until the new shop's load completes. I am relying on the request helper calling onRequestComplete on the callback object passed with each request, which its signature suggests but which I still have to check. A plain int is enough for the counter, since excuteOnUiThread by its name delivers on the main thread.

With requestMode gone, refreshMark and loadMoreMark have no meaning left, and they are private, so they go too. The remaining marks keep their values, and the request still carries messageListMark with the same map and url, so the server sees no difference. An instance field also keeps one screen's loads from affecting another's, which the static mode did not. I know that the two "more" fragments register this activity only by its class, so they are unaffected. The comments that describe the old mode have to be brought in line as well.

A test should hold the callbacks and release them by hand. It should cover a load-more for one shop followed by a switch to another, answered in both orders, and check the rows and the next page requested. It should also cover a failed refresh followed by a pull up, expecting one copy of the first page, and an unread count finishing during a list load, expecting the animation to continue. A stale password error should still open the login screen. Whether the request helper can be replaced in a test still has to be checked; otherwise these are worth walking through by hand on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shop messages, lets the user filter it by shop through a
  * title popup, and offers a "mark all read" action. Every network call goes through OkhttpUtils
- * with one shared callback. The integer mark passed with each call picks the branch in
- * requestSuccess that parses the JSON into the response beans with Gson. Refresh and load-more
- * both go through loadMessages, and the static requestMode records which of them is running, so a
- * list response knows whether to replace or append rows. Credentials, role type and the message
+ * with one shared callback, which message list loads wrap in one of their own. The integer mark
+ * passed with each call picks the branch in requestSuccess that parses the JSON into the response
+ * beans with Gson. Refresh and load-more both go through loadMessages, which numbers every load, so
+ * only the newest one fills the list: page 1 replaces the rows and later pages append.
+ * Credentials, role type and the message
  * permission flag are read from shared preferences in initData before any request is sent.
  */
 package com.velnora.lewaimai.shop.function.message;
@@ -114,15 +115,13 @@
      */
     private static final int countMark = 1;
     private static final int messageListMark = 2;
-    private static final int refreshMark = 3;
-    private static final int loadMoreMark = 4;
     private static final int shopListMark = 7;
     private static final int readAllMark = 8;
     /**
-     * Static, so the mode belongs to the class rather than one screen; it is set before each
-     * message request and read when responses arrive.
-     */
-    private static int requestMode = refreshMark;
+     * Number of the newest message list load; an answer to a load with a lower number is out of
+     * date and must not touch the list.
+     */
+    private int latestListLoad = 0;
 
     /**
      * Next page number to request; it starts at 1 and is advanced only by a list response that
@@ -135,35 +134,15 @@
     private Date date;
 
     /**
-     * One callback serves every request type; the Gson instance is created once with it and reused
-     * for every response.
+     * One callback handles every request type, with message list loads reaching it through
+     * newMessageListCallBack; the Gson instance is created once with it and reused for every
+     * response.
      */
     private BaseCallBack callBack = new BaseCallBack() {
         Gson gson = new Gson();
         @Override
         public void onRequestComplete() {
-            // Branches on requestMode rather than on the request's own mark, so any request that
-            // finishes while the mode is refresh or load-more stops the pull animation.
-            switch (requestMode){
-                case countMark:
-                    break;
-                case messageListMark:
-                    break;
-                case refreshMark:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
-                case loadMoreMark:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    break;
-                case shopListMark:
-                    break;
-                case readAllMark:
-                    break;
-            }
+            // The pull animation belongs to message list loads, whose own callback stops it.
         }
 
         @Override
@@ -204,10 +183,10 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Old rows are dropped only when the response arrives, so the list keeps
-                    // showing the previous data while a refresh is pending; a load-more appends
-                    // instead.
-                    if (requestMode == refreshMark) {
+                    // Old rows are dropped only when page 1 arrives, so the list keeps showing the
+                    // previous data while a refresh is pending; later pages append. Only the newest
+                    // load gets here, so pageIndex is still the page that was asked for.
+                    if (pageIndex == 1) {
                         messages.clear();
                     }
                     GetMsgListResponse msgListResponse = gson.fromJson(jsonObj.toString(), GetMsgListResponse.class);
@@ -387,18 +366,60 @@
 
 
 
+    /**
+     * Builds the callback for one message list load. Rows and the end of the pull animation count
+     * only while that load is the newest one; failures always reach the shared callback, because
+     * they concern the account rather than the list.
+     */
+    private BaseCallBack newMessageListCallBack(final int load) {
+        return new BaseCallBack() {
+            @Override
+            public void onRequestComplete() {
+                // An older load must not stop the animation of the one that replaced it.
+                if (load == latestListLoad && listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onRequestError(Call call, int flag, Exception e) {
+                callBack.onRequestError(call, flag, e);
+            }
+
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+                callBack.requestFailed(jsonObj, mark);
+            }
+
+            @Override
+            public void requestPassWordError(int mark) {
+                callBack.requestPassWordError(mark);
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                // Rows of an older load may belong to another shop or page, so they are dropped.
+                if (load == latestListLoad) {
+                    callBack.requestSuccess(jsonObj, mark);
+                }
+            }
+
+            @Override
+            public void requstJsonError(Object result, int flag, Exception e) {
+                callBack.requstJsonError(result, flag, e);
+            }
+        };
+    }
+
     // 加载更多
     public void onLoadMore() {
         // Requests the page currently held in pageIndex; the page number advances only when that
         // response carries rows.
-        requestMode = loadMoreMark;
         loadMessages(pageIndex + "", HttpUrl.GetmessagelistUrl);
     }
     // 刷新
     public void onRefresh() {
-        requestMode = refreshMark;
-        // Resetting to 1 together with the refresh mode makes the success branch clear the old
-        // rows before adding page 1.
+        // Resetting to 1 makes the success branch clear the old rows before adding page 1.
         pageIndex = 1;
         loadMessages(pageIndex+"", HttpUrl.GetmessagelistUrl);
     }
@@ -431,7 +452,10 @@
                     url,
                     selectedShopId,
                     page);
-            OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, messageListMark, this);
+            // Taking a new number puts every load still in flight out of date.
+            latestListLoad++;
+            OkhttpUtils.getInstance().excuteOnUiThread(10, map, url,
+                    newMessageListCallBack(latestListLoad), messageListMark, this);
         } else {
             UIUtils.showToastSafe("您没有查看留言的权限");
             // Without permission no request is sent, so the pull animation is stopped here because
@@ -606,7 +630,6 @@
 
     @Override
     public void onItemSelected(int position) {
-        requestMode = refreshMark;
         // Position indexes shopNames directly, so position 0 selects the "all shops" entry with id
         // "0"; onRefresh then reloads from page 1 for the new shop.
         selectedShopId = shopNames.get(position).shop_id;
